When the release notes screen opens in its update view, the user can close it with the dismiss button or with the back key. The two exits do not behave the same. The button reports an OK result to the activity that launched the screen, but the back key closes it without setting any result, so the launcher sees it as cancelled. As a result the launcher may treat the notes as unseen and show them again. In the update view, the back key should close the screen with the same result as the dismiss button. The about view's back behaviour should stay as it is.

The update view is the mode the screen falls into when the manual_launch extra is absent or false. In that mode the only listener wired up is the ReleaseNotesDismissListener on the dismiss button. That listener calls finishWithResult(Activity.RESULT_OK), which calls setResult and then finish. Nothing in the class deals with the back key, so a back press goes through the default path: the activity finishes without setResult ever having been called, and the caller receives RESULT_CANCELED.

The about view is opened with a plain startActivity and manual_launch set to true, so nobody waits for its result and the back key is harmless there. The update view is the one a launching activity probably starts for a result, and there the difference matters. A launcher that acts on RESULT_OK, for example by recording that this version's notes were seen, will probably not record it after a back press and will show the notes again on the next start. From the user's point of view both exits mean the same thing: "I've read it, close it."

The cause is that the mode is only known inside safeOnCreate, as the local boolean manualLaunch, and the class has no hook for the back key at all. To handle back differently per mode, the mode has to outlive safeOnCreate. I turn manualLaunch into a private field. safeOnCreate assigns it from the same getBooleanExtra("manual_launch", false) call, and the existing if (manualLaunch) test reads the field. The default for a missing extra stays false, so the same intents still pick the same view.

Then I override onBackPressed. In the about view it calls super.onBackPressed() and returns, which keeps whatever ActivityBase or the platform already does. In the update view it calls finishWithResult(RESULT_OK), the same method the dismiss listener uses. RESULT_OK is the inherited Activity constant, so no new import is needed. Routing through finishWithResult rather than repeating setResult and finish keeps one place that defines how the screen closes with a result.

I considered another way the code itself suggests: calling setResult(RESULT_OK) eagerly in the update branch of safeOnCreate, so that any way of finishing reports OK. It is shorter, but it also changes what happens when something other than the user closes the screen. It makes the dismiss button's explicit result redundant and hides intent. Handling the back key explicitly changes only the exit that is actually inconsistent. I also don't want the about view to report a result it never reported before, which is why the field is needed instead of always finishing with OK.

Take two examples. First, the update view opened without the extra, then the back key pressed. Today the launcher gets RESULT_CANCELED. With the change it gets RESULT_OK, exactly as if the dismiss button had been tapped. Second, the about view opened with manual_launch true, then the back key pressed. Today and afterwards it goes through the default back handling, and the caller used startActivity, so nothing observable changes. Pressing the dismiss button in either view still ends in finishWithResult(RESULT_OK) as before.

There are some edge cases. After a configuration change, the activity is recreated and safeOnCreate runs again, so the field is reassigned from the intent and stays correct. If a back press arrived before safeOnCreate had run, the field would still hold its default false and the update-view path would be taken. That matches the meaning of a missing extra, and such a press is unlikely in practice. onBackPressed is public in Activity, and ActivityBase probably does not make it final, but that still has to be checked when building. The file's header comment says the dismiss button gets a ReleaseNotesDismissListener in both modes. I extend it to say that the update view treats back like dismiss, and I document the new override so the difference between the modes is stated where it lives.

A test should launch the screen without the extra, press back, and assert that the result is RESULT_OK and the activity is finishing. It should launch with manual_launch true, press back, and assert that the default behaviour still applies and no OK result was set. It should also confirm that the dismiss button still yields RESULT_OK in both modes.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the build's release notes in one of two modes, chosen by the manual_launch
  * intent extra: an about view with the version in its header, or an update view with the version
- * in its title. In both modes the dismiss button gets a ReleaseNotesDismissListener.
+ * in its title. In both modes the dismiss button gets a ReleaseNotesDismissListener. In the update
+ * view the back key is treated like the dismiss button, so the launching activity gets the same
+ * result either way; in the about view the back key keeps its default behaviour.
  */
 package com.melnofen.android.core.dialog;
 
@@ -19,6 +21,9 @@
 
 public class ReleaseNotesDialogActivity extends ActivityBase
 {
+    // True when the screen was opened as the about view rather than as the update view.
+    private boolean manualLaunch;
+
     public ReleaseNotesDialogActivity()
     {
     }
@@ -36,7 +41,7 @@
     public void safeOnCreate(Bundle bundle)
     {
         // A missing extra counts as false, which gives the update view.
-        boolean manualLaunch = getIntent().getBooleanExtra("manual_launch", false);
+        manualLaunch = getIntent().getBooleanExtra("manual_launch", false);
         int releaseNotesResId = BuildInfo.getReleaseNotesResId(this);
         setContentView(LayoutResourceIds.release_notes);
         TextView headerView = (TextView)findViewById(ResourceIds.release_notes_header);
@@ -71,6 +76,22 @@
     }
 
     /**
+     * In the update view, the back key closes the screen with the same result as the dismiss
+     * button, so the launching activity does not take a back press for a cancelled view. The
+     * about view keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (manualLaunch)
+        {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
      * Returns a fixed tag for this screen.
      */
     public String getLocalyticsTag()
